Scene overlays can only be drawn on top of the component hierarchy, always in the order they were added, and there is no way to change where an overlay sits. Touch handling also contradicts what the user sees: the overlay drawn at the bottom gets each touch first, so a later overlay drawn on top of it never gets touches the lower one consumes. On top of that, every touch prints a debug line per overlay to standard output. Overlays should be stackable in layers, including beneath the components. Touch dispatch should follow the visual stacking, top-most first, without the debug printing.

Today an overlay is a plain entry in `mOverlays`. `addOverlay` appends to the list under a lock, `removeOverlay` removes the first equal entry, and `draw` walks the list from index 0 after `super.draw` has rendered the components. The first overlay added is therefore painted first and ends up at the bottom of the overlay stack. All overlays are painted above the whole component hierarchy. There is no other placement.

`dispatchTouchEvent` walks the same list from index 0 upward and stops at the first overlay whose `onTouchEvent` returns true. So the bottom-most overlay is asked first, which is the opposite of how the components themselves are treated. `dispatchTouchEventTo` deliberately goes from the last child to the first so that what is drawn on top gets the event first. With two overlays, A added before B, B covers A on screen, yet a tap on the shared area goes to A. If A consumes it, B never hears about it. Inside that loop there is also a `System.out.println` that runs for every overlay on every event, which is clearly leftover debugging on a hot path.

What I want is a layer for each overlay. Overlays stay sorted by layer, lowest first, and equal layers keep their add order. Negative layers are painted beneath the components and the rest above them. Touch then goes through the stack in reverse drawing order: the overlays above the components from the top-most down, then the component hierarchy, then the overlays beneath the components.

There is an obvious alternative that keeps `mOverlays` but turns it into a list of small entry objects pairing an overlay with its layer. I am not doing that. `mOverlays` is a protected `ArrayList<Overlay>`, and `DebugScene` extends Scene, so a subclass could depend on the element type. Instead I keep `mOverlays` as it is, still sorted in drawing order, and add a parallel `mOverlayLayers` list of Integers. Every change to one list happens under the `mOverlays` lock together with the matching change to the other, so indices always line up. Whether `DebugScene` ever touches `mOverlays` directly, bypassing `addOverlay`, still has to be checked. If it does, the two lists would drift apart, and that code would need to go through `addOverlay`.

The single-argument `addOverlay` keeps its null check (through the new overload) and puts the overlay in layer 0, named by a new public constant `OVERLAY_LAYER_DEFAULT`. Existing callers keep drawing exactly as before: on top of the components, in add order. The new two-argument `addOverlay` finds its insertion point by starting at the end of the list and stepping back while the entry before has a strictly greater layer. Because the comparison is strict, an overlay lands after every overlay of the same layer, so "added later is on top" still holds within a layer. Inserting at the correct spot is cheaper and simpler than appending and re-sorting. Overlay lists are tiny, so the linear scan costs nothing.

`removeOverlay` now looks the overlay up with `indexOf` and removes that index from both lists. `indexOf` uses equals, just like `ArrayList.remove(Object)`, so the same entry is removed as before. Removing an overlay that is not present stays a silent no-op. One detail matters here: `mOverlayLayers.remove(index)` must get an int so it resolves to the index overload, not the object overload. That is true because `index` is a primitive.

To move an existing overlay there is `setOverlayLayer`. It removes the overlay and re-inserts it through `addOverlay` while still holding the lock; the lock is reentrant, so nesting is fine. The overlay ends up on top of its new layer. There is also `getOverlayLayer` for reading a layer back. Both throw `IllegalArgumentException` for an overlay that is not in the scene, which matches how `addOverlay` already reports bad input. Silently ignoring the call would hide mistakes such as changing the layer of an overlay that was already removed.

In `draw`, the overlays beneath the components are painted just before `super.draw`. That comes after the pre-draw listeners, after the texture and display-list warm-up, and after the high-quality scale. This way they share the canvas state the components are drawn with. The overlays above are painted where the old loop was, after the after-draw tasks are queued and before the post-draw listeners, so the rest of the frame order is unchanged. Both passes go through one helper, `drawOverlays(canvas, beneath)`, that walks the list in drawing order and filters on `layer < 0`. It holds the same lock as before, so adding or removing an overlay while a frame is drawn is still safe. The old comment about the lock shared with `addOverlay`, `removeOverlay` and touch dispatch moves into the Javadoc of the new helper so it stays true.

Touch goes through a matching helper, `dispatchTouchEventToOverlays(event, beneath)`. It walks from the last index to the first, again filtered on the sign of the layer, and returns true as soon as an overlay consumes the event. `dispatchTouchEvent` calls it for the overlays above first, returning true if one consumes. Then it resets `mTouchEventConsumer` exactly where it was reset before and hands the event to `super.dispatchTouchEvent`. If that returns false, the overlays beneath get their turn. The println disappears along with the old loop.

Consider one concrete case with the current lines. A scene has overlays A then B, both added with the one-argument `addOverlay`. A frame draws A then B, and a touch asks A first, then B only if A declined. With the new lines the frame still draws A then B, but the touch asks B first and reaches A only if B declines. That matches what is on screen. This is the one visible difference for existing callers, and it is exactly what the task asks for. Any app that relied on the old order with several overlapping overlays will notice it.

A second case: overlay C is added with layer -1 and overlay D with the default layer. The lists become C then D, with layers -1 and 0. The frame draws C, then the components, then D. A touch asks D first, then the components through the superclass dispatch, and only then C. Under the present lines there is no way to express C at all: it would be painted above the components, and it would get touches before them.

One caveat about overlays beneath the components. The scene calls `setConsumeTouchEvents(true)` in its constructor, and the superclass dispatch probably returns true whenever consumption is on. In that case overlays beneath the components only see touches when an app turns consumption off. I think that is the correct meaning of "beneath": it is the same rule that keeps a component underneath from receiving touches that a component above it consumed. I am recording the rule in the Javadoc of the two-argument `addOverlay` rather than special-casing it. `ComponentOverlay` needs no change. Its `onTouchEvent` and `onDraw` work the same in any layer.

Tests should pin down several things. Overlays added with equal layers draw in add order but are offered touches in reverse order. A negative-layer overlay is drawn before the component hierarchy and offered a touch only after the hierarchy declined it. `setOverlayLayer` moves an overlay to the top of its new layer. `removeOverlay` keeps the layer list in step, so a later `getOverlayLayer` on a remaining overlay still returns its own layer. `getOverlayLayer` and `setOverlayLayer` throw for an unknown overlay. `removeOverlay` on an unknown overlay does nothing, and `addOverlay(null)` still throws `IllegalArgumentException` with the same message.

@@ -47,6 +47,12 @@
      */
     public static final int INVALIDATE_IF_RUNNING_TASKS = 2;
 
+    /**
+     * The default overlay layer. Overlays in this layer or any higher layer are drawn on top of
+     * the components of the scene, overlays in a negative layer are drawn beneath them.
+     */
+    public static final int OVERLAY_LAYER_DEFAULT = 0;
+
     protected Context mContext;
     protected FlixBackend mBackend;
     protected long mCreationTime;
@@ -71,6 +77,7 @@
     protected ArrayList<LifeCycleListener> mLifeCycleListeners;
     protected ArrayList<DrawListener> mDrawListeners;
     protected ArrayList<Overlay> mOverlays;
+    protected ArrayList<Integer> mOverlayLayers;
 
     protected Matrix mRootMatrix;
     protected RectF mTempBoundingRect;
@@ -153,6 +160,7 @@
         mScheduler = createScheduler();
         mUpdateRunnable = new UpdateRunnable();
         mOverlays = new ArrayList<Scene.Overlay>(6);
+        mOverlayLayers = new ArrayList<Integer>(6);
         mTempBoundingRect = new RectF();
         mDrawingStateStack = new DrawingStateStack();
 
@@ -508,15 +516,71 @@
     }
 
     /**
-     * Add an overlay to this scene.
+     * Add an overlay to this scene, in the default layer on top of the components.
      * @param overlay
      */
     public void addOverlay(Overlay overlay) {
+        addOverlay(overlay, OVERLAY_LAYER_DEFAULT);
+    }
+
+    /**
+     * Add an overlay to this scene in the given layer.
+     * <p>
+     * Overlays are stacked by layer, lowest first. Overlays in a negative layer are drawn
+     * beneath the components of the scene, all other overlays on top of them. Within the same
+     * layer, an overlay added later is drawn on top of those added before.
+     * <p>
+     * Touch events are offered in reverse drawing order: first to the overlays on top of the
+     * components, top-most first, then to the components, and last to the overlays beneath the
+     * components, which only get events that no component consumed.
+     * @param overlay
+     * @param layer the layer to put the overlay in.
+     */
+    public void addOverlay(Overlay overlay, int layer) {
         if (overlay == null) {
             throw new IllegalArgumentException("Overlay must not be null.");
         }
         synchronized (mOverlays) {
-            mOverlays.add(overlay);
+            int index = mOverlays.size();
+            while (index > 0 && getOverlayLayerAt(index - 1) > layer) {
+                index--;
+            }
+            mOverlays.add(index, overlay);
+            mOverlayLayers.add(index, layer);
+        }
+    }
+
+    /**
+     * Move an overlay to another layer. The overlay ends up on top of its new layer.
+     * @param overlay an overlay added to this scene.
+     * @param layer the new layer.
+     * @throws IllegalArgumentException if the overlay is not added to this scene.
+     */
+    public void setOverlayLayer(Overlay overlay, int layer) {
+        synchronized (mOverlays) {
+            int index = mOverlays.indexOf(overlay);
+            if (index < 0) {
+                throw new IllegalArgumentException("Overlay is not added to this scene.");
+            }
+            mOverlays.remove(index);
+            mOverlayLayers.remove(index);
+            addOverlay(overlay, layer);
+        }
+    }
+
+    /**
+     * Get the layer of an overlay.
+     * @param overlay an overlay added to this scene.
+     * @return the layer of the overlay.
+     * @throws IllegalArgumentException if the overlay is not added to this scene.
+     */
+    public int getOverlayLayer(Overlay overlay) {
+        synchronized (mOverlays) {
+            int index = mOverlays.indexOf(overlay);
+            if (index < 0) {
+                throw new IllegalArgumentException("Overlay is not added to this scene.");
+            }
+            return getOverlayLayerAt(index);
         }
     }
 
@@ -526,7 +590,11 @@
      */
     public void removeOverlay(Overlay overlay) {
         synchronized (mOverlays) {
-            mOverlays.remove(overlay);
+            int index = mOverlays.indexOf(overlay);
+            if (index >= 0) {
+                mOverlays.remove(index);
+                mOverlayLayers.remove(index);
+            }
         }
     }
 
@@ -575,22 +643,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Overlays get each touch event before the components, in the order they were added; the
-        // first one that consumes it stops all further dispatch.
-        synchronized (mOverlays) {
-            int N = mOverlays.size();
-            for (int i = 0; i < N; i++) {
-                System.out.println("### [" + Thread.currentThread().getName() + "] Scene.dispatchTouchEvent(): "
-                        + i + ". " + mOverlays.get(i));
-                if (mOverlays.get(i).onTouchEvent(event)) {
-                    return true;
-                }
-            }
+        // Overlays on top of the components get each touch event first, top-most first, as they
+        // appear on screen; the first one that consumes it stops all further dispatch.
+        if (dispatchTouchEventToOverlays(event, false)) {
+            return true;
         }
         // Reset before each normal dispatch so the consumer recorded below belongs to this event
         // only.
         mTouchEventConsumer = null;
-        return super.dispatchTouchEvent(event);
+        if (super.dispatchTouchEvent(event)) {
+            return true;
+        }
+        // Overlays beneath the components only get events that no component consumed.
+        return dispatchTouchEventToOverlays(event, true);
+    }
+
+    /**
+     * Dispatch a touch event to the overlays either beneath or on top of the components,
+     * top-most first.
+     */
+    protected boolean dispatchTouchEventToOverlays(MotionEvent event, boolean beneath) {
+        synchronized (mOverlays) {
+            for (int i = mOverlays.size() - 1; i >= 0; i--) {
+                if ((getOverlayLayerAt(i) < 0) == beneath && mOverlays.get(i).onTouchEvent(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -805,6 +885,9 @@
             canvas.scale(1.00001f, 1.00001f);
         }
 
+        // Overlays beneath the components are drawn right before them, with the same canvas state.
+        drawOverlays(canvas, true);
+
         super.draw(canvas, x, y, drawingState);
 
         // Runs after the hierarchy is drawn, so tasks added during this draw count towards the
@@ -821,14 +904,8 @@
             }
         }
 
-        // Overlays are drawn after the components so they appear on top, and under the same lock
-        // used by addOverlay, removeOverlay and touch dispatch.
-        synchronized (mOverlays) {
-            n = mOverlays.size();
-            for (int i = 0; i < n; i++) {
-                mOverlays.get(i).onDraw(canvas);
-            }
-        }
+        // Overlays in non-negative layers are drawn after the components so they appear on top.
+        drawOverlays(canvas, false);
         if (mDrawListeners != null) {
             n = mDrawListeners.size();
             for (int i = 0; i < n; i++) {
@@ -880,6 +957,25 @@
             filter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, 0);
         }
         canvas.setDrawFilter(filter);
+    }
+
+    /**
+     * Draw the overlays either beneath or on top of the components, lowest layer first, under the
+     * same lock used by addOverlay, removeOverlay and touch dispatch.
+     */
+    protected void drawOverlays(Canvas canvas, boolean beneath) {
+        synchronized (mOverlays) {
+            int n = mOverlays.size();
+            for (int i = 0; i < n; i++) {
+                if ((getOverlayLayerAt(i) < 0) == beneath) {
+                    mOverlays.get(i).onDraw(canvas);
+                }
+            }
+        }
+    }
+
+    private int getOverlayLayerAt(int index) {
+        return mOverlayLayers.get(index);
     }
 
     protected void autoInvalidate() {
